The finder screen repeats work it has already done. Adding a query item that is already selected, or removing one that is no longer there, still copies the whole selection and submits it to the results adapter. A search that returns the text already on display sets that text again. Opening the screen also fetches the parameter groups and searches the help text more often than needed.

Submit to the adapter only when the selection really changes, and leave the result text alone when it is the same. Selection order, the removal alert, undo and displayed texts must stay as they are.

The path that matters most here is addSelectedItem. SearchClickListener calls it, so it probably runs each time the user presses the search button, and repeating a search with the same word is an ordinary thing to do. The method scans selectedItems for an item with the same query and actionCode and records the answer in doesNotExist. It adds the item only if that flag is still true, but everything after that runs in both cases: it builds newList, fills it from selectedItems and passes it to submitList.

The scan is cheap, but the submission is less so. The adapter receives a different list object each time, so it cannot dismiss the call as the same list by reference. It probably compares old and new rows before it finds that nothing has moved. I have not confirmed how ResultAdapter handles this, but even without that comparison the copy and the call serve no purpose when the selection has not changed.

Take a selection of two items with the queries "cat" and "dog", and a call to addSelectedItem with another "cat" that has the same actionCode. Under the present lines the loop breaks at the first item, doesNotExist is false, and a fresh two-element list is still built and submitted. Under the new lines the method returns at that first match, so there is no copy and no submission. A call with "bird" scans both items, appends the third and submits a list of three, as it does now.

removeSelectedItem has the same weakness, and its own comment admits that an unchanged list is still resubmitted. This can happen when a row is tapped twice before the adapter has caught up with the first removal. ArrayList.remove already reports whether it found an equal entry, so that result is enough to decide whether to submit. With "cat" and "dog" selected, removing "dog" submits a list holding only "cat", and a second removal of "dog" submits nothing. I leave the alert outside the condition, because it appears today whether or not an entry was found, and this work should not change what the user sees.

Both methods then need the same final step, so I move it into a private submitSelectedItems. It still passes a copy and never selectedItems itself, because the adapter must not have its list altered underneath it by the next add or remove. The copy is made with the ArrayList constructor that takes a collection, so it is created from the existing contents in one step instead of starting empty and then growing. That saving is small next to skipping the submission, but it makes the shared step a single expression.

I considered replacing the scan with a set of query and actionCode pairs kept beside the list. It would make the lookup constant time, but a user builds this selection by hand, so it is probably short and the scan is not where the time goes. The list can also be reached from outside the class, and any code that clears or edits it directly would leave such a set out of date. An item could then be refused as a duplicate although it is no longer selected. A scan always reads the real contents, so I keep it and simply return from inside it.

That same openness has one consequence to check. If some other class edits selectedItems directly and relies on the next addSelectedItem call to bring the adapter up to date, a duplicate add no longer does that for it. Code that edits the list itself probably submits its own list already, but the callers should be read with this in mind. I state the rule in the comment on submitSelectedItems so that it is not left implicit.

The other repeated cost is in the observer that shows the search outcome. It joins the response and assigns the string to descriptionText on every delivery, even when the view already holds exactly that string. Assigning text makes a TextView rebuild its layout, and the work grows with the number of words listed. Repeating a search is precisely the case where the result tends to be identical.

For a response of "cat" and "dog" the joined text is "cat" and "dog" separated by a newline, seven characters in all. Today a second identical response assigns those seven characters again. With the new lines TextUtils.equals finds the view's text equal and the assignment is skipped. If the next response is only "cat", the lengths differ and the text is assigned as before. A failure goes through the same comparison with it.error, so a repeated message is also left in place.

I compare against the view's own text instead of remembering the last string in a field. A recreated view starts without the earlier result, so a remembered string would wrongly suppress the first assignment, while the view itself gives the right answer. TextUtils.equals also accepts a null error, which the present assignment passes straight to the view. The visibility line stays unconditional, since the text may be right while the view is still hidden.

The setup code has two smaller repetitions on the way to showing the screen. The help text is read through a fresh getParameters call, although relItems already holds the parameter groups, and indexOf("help") runs once for each end of the span. For "See help here" both searches give 4 and the span covers 4 to 8; with one stored helpStart the span is the same. If the word is missing, the start is still -1 and the end 3, so that case fails in setSpan just as it does now.

A test should count submissions: one for a new item, none for a duplicate, one for a successful removal and none for a removal that finds nothing, with the alert still attempted each time. It should also pin that the submitted list is not selectedItems itself, and that undo puts the item back at the end. For the observer, two equal responses should leave the text unchanged and visible, and a different third response should replace it.

@@ -4,7 +4,7 @@
  * go to listener objects that are given this fragment. Chosen items live in selectedItems, and
  * each change to that list is copied into a new list before it is submitted to the results
  * adapter. Search results arrive through the view model's words LiveData and are written into
- * descriptionText.
+ * descriptionText, unless it already shows the same text.
  */
 package prisavo.com.dictionary.offline.ui.finder
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -113,15 +114,17 @@
         // The help text comes from the url of the third parameter group. The span covers the first
         // occurrence of "help": for "See help here", indexOf gives 4, so the span covers
         // characters 4 to 8.
-        val finderHelpText = viewModel.getParameters()[2].url
+        // relItems already holds the parameter groups, so they are not fetched a second time.
+        val finderHelpText = relItems[2].url
         val spannable = SpannableString(finderHelpText)
 
         // Make the word "help" in the description clickable
         val clickableSpan = WildCardSpan(this)
+        val helpStart = finderHelpText.indexOf("help")
         spannable.setSpan(
             clickableSpan,
-            finderHelpText.indexOf("help"),
-            finderHelpText.indexOf("help") + "help".length,
+            helpStart,
+            helpStart + "help".length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod, taps on the clickable span would not reach it.
@@ -139,8 +142,17 @@
                 binding!!.clearButton.isEnabled = true
                 // On success the response is read as a list and joined with one entry per line, so
                 // a two-word result shows as two lines.
-                binding!!.descriptionText.text = if (it.isSuccessful) (it.response as List<*>).joinToString("\n") else it.error
-                binding!!.descriptionText.visibility = View.VISIBLE
+                val resultText: CharSequence? =
+                    if (it.isSuccessful) (it.response as List<*>).joinToString("\n") else it.error
+                val descriptionText = binding!!.descriptionText
+                // Assigning text makes the view lay out its whole content again, so a repeated
+                // search with the same outcome leaves the shown text in place. The comparison is
+                // with the view itself, because a recreated view starts without the earlier
+                // result.
+                if (!TextUtils.equals(descriptionText.text, resultText)) {
+                    descriptionText.text = resultText
+                }
+                descriptionText.visibility = View.VISIBLE
             }
         }
 
@@ -152,34 +164,36 @@
 
     // Adds the item unless one with the same query and action is already selected
     fun addSelectedItem(item: DataMuseQueryObject) {
-        // A linear scan, so its cost grows with the number of selected items.
-        var doesNotExist = true
+        // A linear scan, so its cost grows with the number of selected items. A match ends the
+        // call before anything is copied, because the adapter has nothing new to show.
         for (queryObject in selectedItems) {
             if (queryObject.query == item.query && queryObject.actionCode == item.actionCode) {
                 // current selection already in confirmed list
-                doesNotExist = false
-                break
+                return
             }
         }
-        if (doesNotExist) {
-            selectedItems.add(item)
-        }
-        // A new list is built on every call, even when nothing was added, so the adapter never
-        // holds selectedItems itself and later edits to it do not alter what the adapter was
-        // given.
-        val newList = mutableListOf<DataMuseQueryObject>()
-        newList.addAll(selectedItems)
-        adapterLazy.value.submitList(newList)
+        selectedItems.add(item)
+        submitSelectedItems()
+    }
+
+    /**
+     * Submits the current selection to the adapter. Called only after selectedItems has really
+     * changed; code that edits selectedItems directly has to submit the result itself, since a
+     * later add or remove that changes nothing does not do it.
+     */
+    private fun submitSelectedItems() {
+        // The adapter gets a copy, so it never holds selectedItems itself and later edits to it
+        // do not alter what the adapter was given.
+        adapterLazy.value.submitList(ArrayList(selectedItems))
     }
 
     // Removes the item and offers to undo the removal
     fun removeSelectedItem(item: DataMuseQueryObject) {
-        // Removes the first equal entry; if there is none, the list is unchanged but is still
-        // resubmitted.
-        selectedItems.remove(item)
-        val newList = mutableListOf<DataMuseQueryObject>()
-        newList.addAll(selectedItems)
-        adapterLazy.value.submitList(newList)
+        // Removes the first equal entry; if there is none, the list is unchanged and is not
+        // resubmitted. The alert below is shown in both cases.
+        if (selectedItems.remove(item)) {
+            submitSelectedItems()
+        }
 
         try {
             val snackMsg = getString(R.string.word_removed_alert)
